The player decides when to feed the AudioTrack from a guess at how full the track is. The guess adds what each write accepts and subtracts wall-clock time converted to samples. Whenever the native side has no audio, the guess keeps falling below zero even though the real queue stops at empty. Once audio returns, the player overfills the track and builds up latency. A wall-clock jump skews the guess as well. Feeding should follow what the track has actually played. After the track runs dry, the player should refill it within one wait period instead of one frame per wakeup.

Today the playback loop keeps mNumSamplesOfProvidedAudioData as a running estimate of how many samples sit in the AudioTrack. The prefill write sets it, and every successful write in feedAudioTrack adds to it. After each wait the loop subtracts a time-derived amount. It records now from System.currentTimeMillis before feeding and takes the time again after this.wait(mMsPerFrame / 2). It then subtracts (long) ((double) TimePlayed / mMsPerFrame * mSamplesPerFrame). The estimate is never checked against the track itself, so every error in it stays.

The worst of these errors comes from how the subtraction treats an empty track. The wall clock keeps running whether or not the track has anything to play. Take 8000 Hz with 20 ms frames: mSamplesPerFrame is 160, and with a 1000-sample minimum the track size works out to 1120. The threshold is then 1760 and the track capacity (1120 + 1280) = 2400 samples. Suppose the estimate is at 1760 and mAbis.read returns nothing for 300 ms of loop time. The loop subtracts 300 / 20 * 160 = 2400 samples and the estimate ends at -640. The real queue drained to zero and stopped there.

When audio comes back, the loop believes it is 640 samples further behind than it is. It keeps feeding until the estimate reaches 1760. By then the real queue holds about 2400 samples, which is the whole requested buffer. From there the next streaming write can block inside the synchronized block, and the end-to-end delay is permanently about 80 ms larger than intended. Each further gap in the incoming audio pushes it up again.

There are smaller drifts on top of that. System.currentTimeMillis is not monotonic. A clock adjustment makes TimePlayed wrong, and a backwards step makes it negative, which adds samples to the estimate. The cast to long drops the fraction of every step, and the track's own sample clock need not match the system clock exactly. All of these only push the estimate further off over a long call.

The track already reports the truth through getPlaybackHeadPosition. The difference between what the track accepted and where its head stands is the real queue. I therefore keep mNumSamplesOfProvidedAudioData and its threshold comparison, but recompute it from that difference instead of from elapsed time. New fields hold mTotalSamplesWritten and mTotalSamplesPlayed as longs, plus the last head position seen. The now, lastFeedingTime and TimePlayed fields disappear together with the subtraction. The field's comment changes to say what the value now means, and so does the header comment, which describes the wall-clock method.

The head position is an int that the platform treats as an unsigned 32-bit frame counter. I do not compare it directly. The new updateNumSamplesOfProvidedAudioData method adds the step since the last call, computed as (head - last) & 0xFFFFFFFFL, to the 64-bit played total. A wrap then still gives the right small positive step. For mono output a frame is one sample, so the counter lines up with the values write returns for a short array. If played ever meets or passes written, the level is clamped to zero. A small flag logs the moment the track runs dry once per episode rather than on every iteration.

The counters have to start from the same point as the track. Right after the prefill write, mTotalSamplesWritten takes the accepted count, which is already clamped to zero on an error code. Played total and last head position start at zero, since the track has not been started yet. I keep the prefill write and its error message exactly as they are, including the double-valued error code in the text. feedAudioTrack also adds each accepted write to mTotalSamplesWritten. It still adds to mNumSamplesOfProvidedAudioData too, so the level stays current between head readings.

With a true level, one frame per wakeup is too slow after a dry spell. From empty, each 10 ms iteration adds 160 samples while the track plays about 80. Getting back to 1760 would take around 22 iterations, during which the small queue invites another underrun. The loop therefore now feeds frame after frame while the level is below mStopFeedingAudioTrackThreshold. feedAudioTrack becomes private int and returns the number of samples the track accepted in that call. The inner loop stops as soon as that is zero or less, which covers no native data, a write error and an exception in the read.

That stop condition matters for two reasons. It keeps the loop from spinning when the native side has nothing. It also keeps the wait, and with it the mRunning check, coming round at the usual pace. The catch-up cannot block either. Each frame is only fed while the level is below the threshold, so the level after that write is at most threshold + 159 samples. The requested capacity is four frames above the threshold. The head may lag the point where the track really frees space, but that only makes the level read high, never low.

I considered fixing the wall-clock method instead, for example with System.nanoTime, accumulating the fractional samples, and clamping the estimate at zero. That removes the clock jumps and the truncation but still guesses. It cannot see the track's own rate, and clamping at zero only approximates an underrun whose exact start it does not know. The track's head position removes the guess entirely, and it is an existing AudioTrack call already in reach of this class.

For a worked case under the new lines, take the same 160-sample frames. The prefill accepts 1120, so written starts at 1120. Suppose the head reads 800 at some wakeup: the level is 320. The inner loop feeds up to nine frames, since 320 + 9 * 160 = 1760, and stops there or earlier if mAbis runs out. In the dry-spell case the level reads 0 instead of -640. Refilling stops at a real 1760, not at a real 2400.

Nothing visible to callers changes. setSpeakerGainControl, startPlayback and stopPlayback keep their signatures and locking. The call from the audio handler with (speakerGain != 0) and speakerGain behaves as before. feedAudioTrack is private, so its new return type only affects the loop. mAudioTrack.play() is still called on every pass, and the wait period stays at mMsPerFrame / 2.

A test should pin down the wrap handling. A last position of 0xFFFFFF00 as an int and a new position of 0x00000100 must add 512 to the played total. A head beyond the written total must give a level of exactly zero and log once. The feeding loop must stop after the first zero-sample feed when the input stream returns nothing. From a zero level with plenty of input, it must stop after exactly eleven frames with the 1760 threshold, never beyond the threshold plus one frame.

@@ -1,9 +1,10 @@
 /*
  * Plays 16-bit mono PCM pulled from the native audio engine on its own high-priority thread,
- * through a streaming AudioTrack set up for voice communication. It keeps a running estimate of
- * how many samples are queued in the track: it adds what each write accepts and subtracts the
- * wall-clock time played, converted to samples. It feeds another frame only while that estimate is
- * below a threshold. Speaker gain settings are static: they go to the running instance through a
+ * through a streaming AudioTrack set up for voice communication. It tracks how many samples are
+ * queued in the track as the total accepted by the writes minus the track's own playback head
+ * position. While that level is below a threshold it feeds frame after frame until the level
+ * reaches the threshold or no audio is available, so it catches up quickly after running dry.
+ * Speaker gain settings are static: they go to the running instance through a
  * native call under LOCK, or are kept and applied when the next thread starts. startPlayback works
  * once per instance, and stopPlayback ends the loop and waits briefly for it.
  */
@@ -39,22 +40,21 @@
     private final int mMsPerFrame;
     // size of an audio frame from the network in samples
     private final int mSamplesPerFrame;
-    // the number of samples (calculated from the length of the audio) we
-    // already provided to the native level audio
+    // the number of samples written to the AudioTrack that it has not
+    // played yet, derived from the playback head position
     private double mNumSamplesOfProvidedAudioData = 0;
     // samples are only written to the AudioTrack when the amount of samples
     // left to play is less then this threshold
     private int mStopFeedingAudioTrackThreshold = 0;
-
-    /**
-     * now, lastFeedingTime and TimePlayed measure the elapsed time of each playback-loop
-     * iteration.
-     */
-    private long now = 0;
-
-    private long lastFeedingTime;
-
-    private long TimePlayed;
+    // total number of samples the AudioTrack has accepted since it was built
+    private long mTotalSamplesWritten = 0;
+    // total number of samples the AudioTrack has played, extended to 64 bit
+    // because the playback head position is an unsigned 32 bit counter
+    private long mTotalSamplesPlayed = 0;
+    // playback head position seen by the previous update
+    private int mLastPlaybackHeadPosition = 0;
+    // true while the AudioTrack has played everything it was given
+    private boolean mAudioTrackStarved = false;
 
     public Player(int sampleRate, int msPerFrame, long nativeAudioEnginePointer) {
         super("Player");
@@ -142,6 +142,12 @@
                 mNumSamplesOfProvidedAudioData = 0;
             }
 
+            // Everything the prefill write accepted is queued and nothing has been played yet.
+            mTotalSamplesWritten = (long) mNumSamplesOfProvidedAudioData;
+            mTotalSamplesPlayed = 0;
+            mLastPlaybackHeadPosition = 0;
+            mAudioTrackStarved = false;
+
             mAudioTrack.play();
             while (true) {
                 // Checked at the start of each iteration, so a stop takes effect within roughly
@@ -156,11 +162,14 @@
                 }
                 try {
                     synchronized (this) {
-                        now = System.currentTimeMillis();
-                        // Feeds at most one frame per iteration, and only while the estimate is
-                        // under the threshold.
-                        if (mNumSamplesOfProvidedAudioData < mStopFeedingAudioTrackThreshold) {
-                            feedAudioTrack(1);
+                        updateNumSamplesOfProvidedAudioData();
+                        // Feeds one frame at a time while the queued level is under the threshold,
+                        // and stops early when no audio could be written. Since each frame is fed
+                        // only below the threshold, the level stays under the track's capacity.
+                        while (mNumSamplesOfProvidedAudioData < mStopFeedingAudioTrackThreshold) {
+                            if (feedAudioTrack(1) <= 0) {
+                                break;
+                            }
                         }
                         mAudioTrack.play();
                         // wait needs this object's monitor, hence the synchronized block. It
@@ -170,11 +179,6 @@
                 } catch (InterruptedException e) {
                     //ignore InterruptedException!
                 }
-                lastFeedingTime = System.currentTimeMillis();
-                TimePlayed = lastFeedingTime - now;
-                // The elapsed time runs from before the feed to after the wait. For example, 10 ms
-                // with 20 ms and 160-sample frames subtracts 10 / 20 * 160 = 80 samples.
-                mNumSamplesOfProvidedAudioData -= (long) ((double) TimePlayed / mMsPerFrame * mSamplesPerFrame);
             }
         }
         catch(Exception e) {
@@ -264,9 +268,33 @@
     private native void setSpeakerGain(long nativeEnginePointer, boolean enable, byte dbChange);
 
     /***
+     * @brief derive the number of queued samples from the playback head position
+     */
+    private void updateNumSamplesOfProvidedAudioData() {
+        final int playbackHeadPosition = mAudioTrack.getPlaybackHeadPosition();
+        // The head position is an unsigned 32 bit frame counter; masking the difference keeps the
+        // step correct when it wraps around. For mono, frames equal samples.
+        mTotalSamplesPlayed += (playbackHeadPosition - mLastPlaybackHeadPosition) & 0xFFFFFFFFL;
+        mLastPlaybackHeadPosition = playbackHeadPosition;
+        long queuedSamples = mTotalSamplesWritten - mTotalSamplesPlayed;
+        if (queuedSamples <= 0) {
+            if (!mAudioTrackStarved) {
+                LogHandler.d(LOG_TAG, "AudioTrack ran out of samples to play");
+                mAudioTrackStarved = true;
+            }
+            queuedSamples = 0;
+        } else {
+            mAudioTrackStarved = false;
+        }
+        mNumSamplesOfProvidedAudioData = (double) queuedSamples;
+    }
+
+    /***
      * read from the buffer stream and feed the audio track
+     * @return the number of samples the audio track accepted, 0 if none
      */
-    private void feedAudioTrack(int answerLenMilliSec) {
+    private int feedAudioTrack(int answerLenMilliSec) {
+        int samplesAccepted = 0;
         try {
             int numOfBytesRead = 0;
             // A negative argument fills the whole buffer. Otherwise the request is
@@ -289,10 +317,13 @@
                     bytesWritten = 0;
                 }
                 this.mNumSamplesOfProvidedAudioData += (double) bytesWritten;
+                this.mTotalSamplesWritten += bytesWritten;
+                samplesAccepted = bytesWritten;
             }
         } catch (Exception e) {
             LogHandler.e(LOG_TAG, "Exception while reading from inputStream: ", e);
         }
+        return samplesAccepted;
     }
 
 
